The friend-sync screen forgets which sources have been synced when the system recreates the activity, for example after a rotation: both flags go back to false. Please make the Facebook and contacts sync status survive recreation, so that users are not treated as unsynced halfway through the flow.

`facebookSyncked` and `contactsSyncked` are plain properties of the activity, both initialised to false. When Android destroys the activity and builds a new instance, for a configuration change or after reclaiming the process, the initialisers run again. `onCreate` hands `savedInstanceState` to super and then sets the content view, but it never reads the flags from that bundle. The support fragment manager does restore its own fragments, so the user probably returns to the step they were on while the activity has lost the status that belongs to it.

The fix is to write both flags in `onSaveInstanceState` and read them back in `onCreate`. I considered `onRestoreInstanceState`, but it runs only after `onStart`, by which time restored fragments may already have built their views from the wrong values. For the same reason I read the flags before `super.onCreate`, because that call restores the fragment manager's state and can run the `onCreate` of the restored fragments. Keeping the flags in static state would survive a rotation but not process death, and it would leak into a later, fresh visit to the screen.

Suppose `facebookSyncked` is true and `contactsSyncked` is false when the device rotates, and the activity is recreated. Today the new instance has false and false, so the Facebook sync is forgotten. With the change the bundle carries true and false, and the new instance starts with exactly those values. On a first launch `savedInstanceState` is null, the restoring branch is skipped, and both flags remain false as they are now.

The property names, types and visibility stay the same, so fragments that read or set the flags need no change. The two bundle keys are private to the companion object, next to the public `TYPE_FACEBOOK` and `TYPE_CONTACTS`, which `SyncFriendsStep1Fragment` partly relies on and which keep their values. A test should set only one flag, recreate the activity and check both, since different values would expose swapped keys. It should also check that a fresh launch starts with both flags false.

@@ -20,6 +20,7 @@
 class SyncFootbuddiesActivity : CustomAppCompatActivity(),
         FragmentControllerCallBack{
 
+    //BOTH FLAGS ARE KEPT IN THE SAVED STATE, SO THEY SURVIVE RECREATION OF THE ACTIVITY
     var facebookSyncked = false
     var contactsSyncked = false
 
@@ -50,7 +51,19 @@
         //BACK NEVER LEAVES THIS ACTIVITY, IT ONLY RETURNS TO THE FIRST FRAGMENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_SYNCKED, facebookSyncked)
+        outState.putBoolean(STATE_CONTACTS_SYNCKED, contactsSyncked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        //RESTORED BEFORE THE SUPER CALL, WHICH RECREATES FRAGMENTS THAT MAY READ THE FLAGS
+        if (savedInstanceState != null) {
+            facebookSyncked = savedInstanceState.getBoolean(STATE_FACEBOOK_SYNCKED)
+            contactsSyncked = savedInstanceState.getBoolean(STATE_CONTACTS_SYNCKED)
+        }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_sync_footbuddies)
@@ -85,5 +98,8 @@
     companion object {
         val TYPE_FACEBOOK = "TYPE_FACEBOOK"
         val TYPE_CONTACTS = "TYPE_CONTACTS"
+
+        private val STATE_FACEBOOK_SYNCKED = "STATE_FACEBOOK_SYNCKED"
+        private val STATE_CONTACTS_SYNCKED = "STATE_CONTACTS_SYNCKED"
     }
 }
